When the goods templates fail to load, the template dialog shows the same empty view as it does for a novel that has no templates. The user gets no hint that something went wrong and cannot ask again without closing the dialog and reopening it.

Please let the user tap the empty view to load again after a failed load, and show a short message saying that loading failed and that tapping the list area retries. An answer without any data counts as a failed load. A genuinely empty template list should stay as it is, with no message and no reload on tap.

loadGoodsTemplates treats every bad outcome alike. Its own comment says that a null response, null data, a null or empty list and a failure all end in the empty view. In onFailure2 the code hides loadingView and calls showEmptyState(true), and the branch for a null response or null data makes the same call. Nothing records which of these happened, so the dialog cannot tell "this novel has no templates" from "the request did not get through".

That distinction matters because the two cases call for different behaviour. If the server answers with an empty list, asking again straight away is pointless. If the connection dropped, asking again is exactly what the user wants, and the fragment already holds what it needs: novelId and requestPage are read from the arguments into fields before the first load, and the request takes both from there. A reload is therefore just another call to loadGoodsTemplates, with nothing to pass along.

I put the difference in one boolean field, loadFailed. It is set by a small private method, showLoadFailure, which both failing branches use in place of the bare showEmptyState(true). The alternative is to give showEmptyState a second parameter, but that method is public and simply switches two views as a pair, so I prefer to leave its signature and meaning alone. I could also reload on any tap of the empty view, without a flag, but then a novel with no templates would send a request on every tap for the same answer. Null data belongs with the failures, since an answer with no data in it says nothing about whether templates exist.

The flag is cleared at the start of loadGoodsTemplates, not in the click handler. That way each load begins from a clean state, including the one that runs when the view is created again on the same fragment instance. The handler only checks the flag, sets emptyView to INVISIBLE and loads. I choose INVISIBLE over GONE because the dialog probably takes its height from its content, and keeping the space should stop it from collapsing while the indicator shows. An invisible view also receives no taps, and the flag is already false by then, so a second request cannot start from there while one is running.

Take novelId 42 and a dropped connection. Under the present lines onFailure2 hides loadingView and shows the empty view, and that is the end of it, because nothing in the failure path offers another attempt. Under the new lines the same failure also sets loadFailed to true and shows the message. A tap then hides the empty view, sets loadFailed back to false, shows loadingView and requests the templates for 42 again. If that attempt fails too, the user sees the message once more and can tap again. If it succeeds with templates, the success path carries on as it does for a first load.

Now take novelId 42 with a proper answer whose list has no entries. Today it ends in the empty view, and it still does, because that case does not go through showLoadFailure. loadFailed stays false, no message appears, and a tap on the empty view does nothing.

The message needs some care. The callbacks only check isDetached(), and as far as I know that stays false for a dialog that has merely been dismissed, so a late failure can still arrive after the user has closed it. Touching the old views then is harmless, but a toast inviting a tap on a dialog that is gone would be confusing, so I show it only while isAdded() is true, which also means getContext() is not null. The text is a literal in the class; moving it to a string resource would be sensible if the app is translated, and that is a separate step. It names the list area, since a tap outside the dialog probably closes it.

NovelGoodsSettingListActivity opens the dialog through the static show method with a fragment manager, the novel id and the page name, and none of that changes. A test should pin down four things: a failure followed by a tap sends a second request with the same novel id and page, null data behaves the same way, an empty list followed by a tap sends no second request, and a failure after dismissal shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,11 @@
 	 */
 	private DataNovelGoods selectedGoods;
 	private String requestPage;
+	/**
+	 * True only while the empty view stands for a failed load, in which case a tap on it loads
+	 * again. An empty template list leaves it false.
+	 */
+	private boolean loadFailed;
 
 	public NovelGoodsTemplateDialogFragment() {
 		super();
@@ -131,6 +137,17 @@
 			}
 		});
 
+		emptyView.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				if (loadFailed) {
+					// INVISIBLE keeps the space of the empty view while the indicator is shown.
+					emptyView.setVisibility(View.INVISIBLE);
+					loadGoodsTemplates();
+				}
+			}
+		});
+
 		// Without arguments, novelId stays 0 and requestPage stays null, and the request still
 		// runs.
 		if (getArguments() != null) {
@@ -145,9 +162,11 @@
 
 	/**
 	 * The loading indicator is hidden on every outcome. A null response, null data, a null or
-	 * empty list and a failure all end in the empty view.
+	 * empty list and a failure all end in the empty view. All of them except the null or empty
+	 * list count as a failed load, which the user can repeat by tapping the empty view.
 	 */
 	private void loadGoodsTemplates() {
+		loadFailed = false;
 		loadingView.setVisibility(View.VISIBLE);
 		NovelApiClient.getInstance().fetchNovelGoodsTemplate(requestPage, novelId, new ApiResponseCallback<ResponseNovelGoodsTemplate>() {
 			@Override
@@ -156,7 +175,7 @@
 				if (!isDetached()) {
 					loadingView.setVisibility(View.GONE);
 					if (data == null || data.getData() == null) {
-						showEmptyState(true);
+						showLoadFailure();
 						return;
 					}
 					DataNovelGoodsTemplate template = data.getData();
@@ -173,10 +192,22 @@
 			public void onFailure2(Throwable throwable) {
 				if (!isDetached()) {
 					loadingView.setVisibility(View.GONE);
-					showEmptyState(true);
-				}
-			}
-		});
+					showLoadFailure();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view for a failed load, lets a tap on it load again and tells the user so.
+	 * The message is skipped when the dialog has already been closed.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		showEmptyState(true);
+		if (isAdded()) {
+			Toast.makeText(getContext(), "加载失败，请点击列表区域重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
